The event router remembers only one push click while it waits for a trigger refresh. If a user opens two or three notifications before that refresh arrives, the later clicks overwrite the earlier ones, and only the last reaches the trigger system. In-app messages tied to the earlier pushes never get their chance.

Every distinct push clicked before the refresh should be replayed, in the order the clicks arrived, with a repeated click on one push still counting once. Memory use must stay bounded, with any discarded click logged, and a failure while replaying one click must not lose those behind it.

The router stores a push click until a trigger refresh has happened, and then turns it into a PushClickEvent. The storage is a single nullable field, pendingTrigger, paired with the AtomicBoolean isTriggerUpdatePending. The handler for PendingPushClick assigns the field and sets the flag under the router's lock. refreshPendingTrigger takes the click under the same lock, clears both, and publishes outside it.

The loss comes from the plain assignment in the handler. A second click that arrives before the refresh replaces the first, and nothing records that this happened. The field's own comment says that a newer click overwrites an older one that has not been replayed yet, so the behaviour is known. It is still a poor result, because each click also publishes its own IdentifyUserPayload request, and the router therefore asks for triggers on behalf of clicks it has already forgotten.

A concrete sequence shows it. Suppose clicks with push ids "a", "b" and "c" arrive, and then refreshPendingTrigger runs once. Under the present code pendingTrigger holds only "c" at that point, so exactly one PushClickEvent goes out, for "c". With the new code the queue holds all three, and the same call publishes "a", "b" and "c" in that order.

The natural replacement is an ordered queue instead of one slot. I put it in a small private class, PendingClickQueue, because the rules about repeats, capacity and returning clicks belong together, and the handler and the replay function should not each carry half of them. The class does no locking of its own. Both users already synchronize on the router, and keeping that one lock is easier to follow than adding a second one.

Once there is a queue, isTriggerUpdatePending has no purpose. An empty queue says exactly what a false flag says, and two sources for the same fact can only drift apart. The flag is private, so removing it affects nobody outside the class. The public isRefreshingTriggers flag is a separate matter, because it concerns update requests and not clicks, and it stays as it is.

Repeated clicks need a decision. Today two clicks on the same push before a refresh produce one event, built from the later click, and a naive queue would produce two. I therefore remove any waiting click with the same pushId before appending the new one. For "a", "b", "a" the present code publishes only the second "a", while the new code publishes "b" and then the second "a". If pushId can be null, clicks without an id collapse into one another, which is no worse than today, when any click replaces any other.

The queue also needs a bound, since nothing guarantees that a refresh ever comes, for example when the device stays offline. I choose ten, which is generous for notifications opened by hand between two refreshes. When an eleventh distinct click arrives, the oldest one is dropped. Dropping the oldest keeps one property of the present code, namely that the newest click always survives. Rejecting the newcomer would reverse that and lose the click the user cares about most at that moment. Each dropped click gets a log line with its push id, so the loss is no longer silent.

Replay now has a failure case that a single slot does not have. If publishEvent throws for the second of three clicks, a plain loop over a list already taken from the queue would lose the third. So refreshPendingTrigger counts the clicks it has handed to the publisher, and a finally block puts the remainder back. With "a", "b" and "c" waiting and a throw on "b", the count is 2 when the exception leaves the loop, and "c" returns to the queue for the next refresh. The exception still propagates to the caller, as it does now.

The click that throws is not put back. Today it is cleared before it is published, so a failure already consumes it, and I keep that. Retrying it would risk a second event if the publisher has accepted the first one before failing. A click that always fails would also sit at the head of the queue and block everything behind it on every refresh.

Returning clicks has edge cases of its own, because publishing happens outside the lock and new clicks can arrive in the meantime. The returned clicks are older, so they go in front of whatever is waiting. If a newer click for the same push has arrived, the older one is skipped, which matches the rule for ordinary repeats. The capacity is then applied again from the oldest end, and the clicks that fall out are logged in the same way.

I considered taking one click at a time from the queue, which would need no return step. It has a worse property: two overlapping refreshes could each take alternate clicks and interleave their events. Taking the whole batch under one lock means that a second caller finds an empty queue and publishes nothing, just as the present compareAndSet gives the second caller null. A click that arrives during a replay can still be published by another refresh before the first one finishes. Preventing that would require one call to return while another thread does its work, and the session-state handler's comment relies on the replay being done before the manager is re-enabled. I accept that narrow case.

Outside the class little moves. refreshPendingTrigger keeps its name and signature, and the identify request and its log line still go out for every click. MessagingComponentProvider exposes the router as a plain InAppMessageEventRouter property, which needs no adjustment. What callers do notice is that one call to refreshPendingTrigger can now publish several PushClickEvents. Several comments describe a single click, including the header, the session-state handler and the scheduled-tasks handler, so they have to be corrected as well.

ArrayDeque from the Kotlin standard library fits the queue: it appends at the end, removes from the front, and accepts an insertion of several elements at index 0. It needs no import. The clicks that exceed the capacity are returned as a list instead of being logged inside the queue, so the log calls run after the lock is released and the queue stays free of any logging concern.

Tests should pin down the observable contract through triggerUpdateHandler, which delivers the clicks, and refreshPendingTrigger. Three distinct clicks give three events in order, and a second refresh gives none. A repeated push id gives one event, built from the later click. Eleven distinct clicks give ten events, starting with the second click. A publisher that throws on the second of three clicks surfaces its exception, and the next refresh publishes only the third. The single-click case should also be kept, since its result must be the same as today.

@@ -2,9 +2,10 @@
  * Subscribes one handler per event type to an event messenger and turns each event into calls on
  * the injected stores, publishers and managers. Handlers share three pieces of state that
  * coordinate trigger refreshes. The isRefreshingTriggers flag is set by requestTriggerUpdate and
- * consumed by requestTriggerRefresh. The pending push click is stored by one handler and replayed
- * once by refreshPendingTrigger. The enabled flag on inAppMessageManager gates whether an update
- * request goes out. Nothing runs until registerEventHandlers has subscribed the handlers.
+ * consumed by requestTriggerRefresh. Pending push clicks are queued by one handler, and
+ * refreshPendingTrigger replays them in arrival order, each at most once. The queue is bounded and
+ * drops its oldest click when it is full. The enabled flag on inAppMessageManager gates whether an
+ * update request goes out. Nothing runs until registerEventHandlers has subscribed the handlers.
  */
 package app.core
 
@@ -40,19 +41,16 @@
     private val flagManager: FlagManager
 ) {
     /**
-     * Holds at most one push click; a newer click overwrites an older one that has not been
-     * replayed yet. It is only touched inside synchronized(this).
-     */
-    private var pendingTrigger: PendingPushClick? = null
+     * Holds the push clicks that refreshPendingTrigger has not yet taken, oldest first. A newer
+     * click replaces an older one only when both belong to the same push. It is only touched inside
+     * synchronized(this).
+     */
+    private val pendingClicks = PendingClickQueue(MaxPendingClicks)
     /**
      * Set by requestTriggerUpdate and cleared by requestTriggerRefresh, so each update request
      * yields at most one OpenEvent.
      */
     val isRefreshingTriggers = AtomicBoolean(false)
-    /**
-     * True while pendingTrigger holds a click that refreshPendingTrigger has not yet taken.
-     */
-    private val isTriggerUpdatePending = AtomicBoolean(false)
 
     /**
      * Saves device and user data with true, where the session-state handler passes false. It
@@ -70,7 +68,7 @@
     }
 
     /**
-     * Refreshes triggers and replays any pending click before re-enabling the manager, so these
+     * Refreshes triggers and replays all pending clicks before re-enabling the manager, so these
      * run while the manager is still disabled.
      */
     private fun SessionStateChangeEvent.handle() {
@@ -137,21 +135,22 @@
     }
 
     /**
-     * The click and its pending flag are set together under the router's lock, so
-     * refreshPendingTrigger never sees the flag without the click.
+     * Queues the click under the router's lock and then requests a trigger update. Every click
+     * sends its own request, including one that replaces a waiting click for the same push. Clicks
+     * dropped to make room are logged after the lock is released.
      */
     private fun PendingPushClick.handle() {
-        synchronized(this@InAppMessageEventRouter) {
-            pendingTrigger = this
-            isTriggerUpdatePending.set(true)
-        }
+        val dropped = synchronized(this@InAppMessageEventRouter) {
+            pendingClicks.add(this)
+        }
+        logDroppedClicks(dropped)
         BrazeLogger.brazelog(this@InAppMessageEventRouter, BrazeLogger.Priority.I) { TriggerUpdateRequestMessage }
         inAppMessageManager.publish(IdentifyUserPayload.Builder().build())
     }
 
     /**
-     * Publishes the scheduled tasks first, then consumes any outstanding refresh flag and pending
-     * click.
+     * Publishes the scheduled tasks first, then consumes any outstanding refresh flag and all
+     * pending clicks.
      */
     private fun ScheduledTasksEvent.handle() {
         eventPublisher.publishEvents(tasks)
@@ -281,18 +280,48 @@
     fun triggerUpdateHandler(): EventSubscriber<PendingPushClick> = EventSubscriber { it.handle() }
 
     /**
-     * compareAndSet inside the lock lets exactly one caller take the click. For example, one click
-     * followed by two calls publishes one PushClickEvent, and the second call gets null.
-     * Publishing happens outside the lock.
+     * Publishes one PushClickEvent per pending click, oldest first. Taking the whole queue inside
+     * the lock lets exactly one caller have each click. For example, three clicks followed by two
+     * calls publish three events, and the second call finds nothing to do. Publishing happens
+     * outside the lock.
+     *
+     * An exception from the publisher reaches the caller. The click that caused it is not retried,
+     * but the clicks behind it go back into the queue and wait for the next call.
      */
     fun refreshPendingTrigger() {
-        val click = synchronized(this) {
-            if (isTriggerUpdatePending.compareAndSet(true, false)) {
-                pendingTrigger.also { pendingTrigger = null }
-            } else null
-        }
-        click?.let {
-            eventPublisher.publishEvent(PushClickEvent(it.pushId, it.event))
+        val clicks = synchronized(this) { pendingClicks.takeAll() }
+        var handedOver = 0
+        try {
+            clicks.forEach {
+                // Counted before publishing, so a click that throws is not put back
+                handedOver++
+                eventPublisher.publishEvent(PushClickEvent(it.pushId, it.event))
+            }
+        } finally {
+            // Something remains here only when publishEvent threw
+            restorePendingClicks(clicks.drop(handedOver))
+        }
+    }
+
+    /**
+     * Returns clicks that were taken but never handed to the publisher. Newer clicks may have been
+     * queued in the meantime, so the capacity can be exceeded here as well.
+     */
+    private fun restorePendingClicks(unreplayed: List<PendingPushClick>) {
+        if (unreplayed.isEmpty()) return
+        val dropped = synchronized(this) { pendingClicks.putBack(unreplayed) }
+        logDroppedClicks(dropped)
+    }
+
+    /**
+     * Writes one log line for each click that will never be replayed because the queue was full.
+     */
+    private fun logDroppedClicks(dropped: List<PendingPushClick>) {
+        dropped.forEach { click ->
+            BrazeLogger.brazelog(this, BrazeLogger.Priority.I) {
+                "Dropping oldest pending push click with push id: ${click.pushId}. " +
+                    "More than $MaxPendingClicks clicks are waiting for a trigger refresh."
+            }
         }
     }
 
@@ -319,7 +348,66 @@
         }
     }
 
+    /**
+     * Push clicks waiting for a trigger refresh, oldest first. It holds at most one click per push
+     * id and at most capacity clicks in total. Clicks that no longer fit are returned to the
+     * caller, which reports them. The class does no locking of its own, so every call has to be
+     * made while holding the router's lock.
+     */
+    private class PendingClickQueue(private val capacity: Int) {
+        private val clicks = ArrayDeque<PendingPushClick>()
+
+        /**
+         * Appends the click as the newest entry. A waiting click with the same push id is removed
+         * first, so a push clicked twice before a refresh is replayed once, from the later click.
+         * Returns the clicks dropped to make room.
+         */
+        fun add(click: PendingPushClick): List<PendingPushClick> {
+            clicks.removeAll { it.pushId == click.pushId }
+            clicks.addLast(click)
+            return dropOverflow()
+        }
+
+        /**
+         * Empties the queue and returns what it held, oldest first.
+         */
+        fun takeAll(): List<PendingPushClick> {
+            val taken = clicks.toList()
+            clicks.clear()
+            return taken
+        }
+
+        /**
+         * Puts clicks from an earlier takeAll back in front of those queued since then, keeping
+         * their order. A click is skipped when a newer one for the same push is already waiting.
+         * Returns the clicks dropped to make room.
+         */
+        fun putBack(unreplayed: List<PendingPushClick>): List<PendingPushClick> {
+            val stillWanted = unreplayed.filterNot { older ->
+                clicks.any { it.pushId == older.pushId }
+            }
+            clicks.addAll(0, stillWanted)
+            return dropOverflow()
+        }
+
+        /**
+         * Removes the oldest clicks beyond the capacity, so the newest click always survives.
+         */
+        private fun dropOverflow(): List<PendingPushClick> {
+            val overflow = (clicks.size - capacity).coerceAtLeast(0)
+            val dropped = clicks.take(overflow)
+            repeat(overflow) { clicks.removeFirst() }
+            return dropped
+        }
+    }
+
     companion object {
+        /**
+         * Upper bound on the push clicks kept between two trigger refreshes. A refresh may never
+         * arrive, for example while the device is offline, so the queue must not grow freely.
+         */
+        private const val MaxPendingClicks = 10
+
         private const val NewSessionStartMessage = "Session start event for new session received."
         private const val TriggerUpdateRequestMessage = "Requesting trigger update due to trigger-eligible push click event"
         private const val TriggerRefreshRequestMessage = "Requesting trigger refresh."
